Filling in encoded_card from a partial byte buffer is awkward. The full constructor takes only an exact 32-byte array and keeps a reference to it, so callers holding shorter card data must copy and size-check it themselves. A bounded, copying way to set the card bytes is wanted.

Today encoded_card can be set in only two ways. One is the full constructor, which rejects any array whose length is not that of the 32-byte field with IllegalArgumentException("Wrong array size !") and then stores the caller's array by reference. The other is assigning the public field directly. The simulator already copies payload bytes into encoded_card with System.arraycopy and a coerceAtMost(32) clamp. It repeats that pattern for every offset, which suggests the struct itself should offer a safe copy.

I want a method that copies a slice of a caller's buffer into the existing encoded_card array and zero-fills the rest. Writing into the existing array matters for JNA, which reserves the field at a fixed 32-byte size. Swapping the array for one of another length would break the layout the getFieldOrder comment describes.

A second constructor taking a shorter array would clash with the existing signature and its by-reference contract. Silently truncating long input, as the callers' clamp does, would hide bad data. I reject a length above the field size with the same exception text the constructor uses.

On edge cases: a negative length is rejected the same way. A bad offset, or an offset plus length that runs past data, falls through to System.arraycopy's IndexOutOfBoundsException. A null data argument raises NullPointerException there too, matching the constructor's existing behaviour. One subtlety is that if the full constructor stored a caller's array, this method writes into that same array, because it is still held by reference. I note the method beside the constructor's "Stored by reference" comment so the two paths are clear. Nothing existing changes. The constructor, the field and getFieldOrder stay as they are, and callers that assign the field keep working.

A test should pin down three cases. Copying 14 bytes from offset 0 fills positions 0 to 13 and leaves 14 to 31 zero, even when the array previously held non-zero bytes. A length of 33 throws IllegalArgumentException. A length of 0 zeroes the whole array. For comparison, passing a 14-byte array to the constructor today throws "Wrong array size !". With the new method, setEncodedCard(payload, argOffset + 20, 14) fills the first 14 bytes and clears the remaining 18.

@@ -70,7 +70,8 @@
 		// NullPointerException.
 		if (encoded_card.length != this.encoded_card.length) 
 			throw new IllegalArgumentException("Wrong array size !");
-		// Stored by reference, not copied.
+		// Stored by reference, not copied. To copy a shorter buffer into the existing array
+		// instead, use setEncodedCard.
 		this.encoded_card = encoded_card;
 	}
 
@@ -82,6 +83,20 @@
 	public tagTypeI64CardFullIc32(Pointer peer) {
 		// Uses existing native memory at peer, whose lifetime the caller must manage.
 		super(peer);
+	}
+
+	/**
+	 * Copies card bytes into the existing encoded_card array, zero-filling the remainder.
+	 *
+	 * @param data the source bytes
+	 * @param offset the start position in data
+	 * @param length the number of bytes to copy, at most the size of encoded_card
+	 */
+	public void setEncodedCard(byte[] data, int offset, int length) {
+		if (length < 0 || length > this.encoded_card.length)
+			throw new IllegalArgumentException("Wrong array size !");
+		System.arraycopy(data, offset, this.encoded_card, 0, length);
+		Arrays.fill(this.encoded_card, length, this.encoded_card.length, (byte) 0);
 	}
 
 	/**
